The bass booster forgets strength changes made while it is switched off. When the booster is disabled, a new strength is neither applied nor saved, so turning the booster back on restores the older saved value. The same happens when another app holds control of the effect and the control retries fail. While the booster is off, the reported strength comes from the idle effect, not from the user's choice. The requested strength should always be kept and saved, applied whenever the booster is on, and reported back while it is off.

Right now setStrength starts by returning if enabled is false. The value is never stored anywhere, not even in the preferences. When the booster is on, the value is saved only inside the branch where tryAcquireControl() succeeds and the effect supports strength. If control is lost and ten rebuilds do not win it back, the value is gone again. The manager has no memory of the requested strength apart from the preferences, and the preferences are written only on the success path.

The effect on the user is easy to trace. Say the saved strength is 300 and the booster is off. The user moves the slider to 700, which calls setStrength(700). Nothing happens. When they turn the booster on, setEnabled(true) calls setStrength(preferences.getInt("strength", 0)), so 300 goes onto the effect and 300 is saved again. The 700 is lost. Until then, getStrength reads bassBoost.getRoundedStrength() from the effect. That effect was never given 700, so the UI shows its default or whatever it last held. A slider that reads this value would jump back.

The constructor comment even explains the early return as a limit: a disabled effect keeps its default strength until setEnabled(true) reapplies the saved one. The intent is clearly that the saved strength is the truth and the effect catches up when enabled. The bug is that setStrength does not keep that truth up to date while the effect cannot accept it.

I want two separate ideas in the class. The first is the strength the user asked for. It goes in a new private int field, is read from preferences in the constructor, and is written back on every setStrength call no matter what state the effect is in. The second is putting that value on the effect. It goes in a small private helper that does the existing tryAcquireControl() and getStrengthSupported() check and then calls bassBoost.setStrength. setStrength records the value and calls the helper only when enabled. setEnabled(true) calls the helper with the remembered value instead of going back through setStrength and the preferences. The constructor does the same when the restored flag is on.

The code suggests another route: keep the early return but save the preference before it. That fixes the loss while disabled, but not the loss when control cannot be won. It also leaves getStrength with nothing to report except the effect, and setEnabled would go on re-reading preferences and re-saving the same value. A field is simpler, it keeps the one preference key "strength" exactly as it is stored today, and it gives getStrength something correct to return while the effect is idle.

I need to think about the order of apply and save when the booster is on. Today bassBoost.setStrength runs before putInt, so a value the effect rejects with an exception is never saved. I keep that: when enabled, the helper runs first and the field and preference are set only after it returns. While disabled there is no effect call, so the value is stored as given. Callers probably pass slider values already in the effect's range, but a caller that passes something the effect rejects while the booster is off would only find out on the next enable. The truncation stays as it was. The float is cast to int once, so 500.9 is remembered and saved as 500, and (short) of that int puts 500 on the effect, the same as the old direct cast for ordinary values.

getStrength changes in a way callers will notice, and I think it should. If strength is not supported it still returns 0. When the booster is on it still returns the live getRoundedStrength(), so anything that reads back the effect's rounding gets the same numbers as today. When the booster is off it returns the remembered strength, because the idle effect may hold an older or default value that says nothing about what the user chose. The doc comment that says it reads the live effect, not the saved preference, becomes half false, so it has to be rewritten. The same goes for the class header and the comment in the constructor.

Nothing else changes for callers. The service toggles with setEnabled(!isEnabled()), registers listeners and calls release. StateManager calls setEnabled and isEnabled. All of these keep their signatures. setEnabled still sets the field, calls bassBoost.setEnabled, applies strength when turning on, then notifies listeners and only after that persists "enabled", so listener order and the save order stay the same. tryAcquireControl stays as it is. It still rebuilds the effect and re-applies the on/off flag, and the helper sets the strength on whatever instance it ends up with.

There are some edge cases. A fresh install has no stored values, so the constructor reads strength 0 and enabled true and applies 0, as before. A disabled start now leaves the effect alone and only loads the field. Before, the constructor called setStrength, which returned right away in that case, so the effect sees no change. If control is lost while the booster is on, the request is now saved anyway and goes onto the effect on the next setEnabled(true) or setStrength. Before, it was simply dropped.

A test with a mocked BassBoost would not be easy here because the effect is built inside the class, but the behaviour to lock down is clear. First, with the booster off, setStrength(700) followed by setEnabled(true) should put 700 on the effect and leave 700 in preferences. Second, with the booster off, getStrength after setStrength(700) should return 700 on a device that supports strength. Third, with the booster on and strength supported, setStrength(500.9f) should store 500 and getStrength should match the effect's rounded value. Fourth, with the booster on and control never won, the preference should still change.

For the example from before, the present lines turn off-state setStrength(700) and then setEnabled(true) into 300 on the effect and 300 saved. The new lines give 700 on the effect and 700 saved, and getStrength reports 700 before the booster is turned on.

@@ -1,7 +1,9 @@
 /*
  * Keeps a global BassBoost effect in step with its preferences. The constructor restores the
- * on/off flag and strength, and setEnabled and setStrength push changes to the effect and save
- * them. Listeners hear each on/off change. tryAcquireControl may swap the effect object for a new
+ * on/off flag and strength, and setEnabled and setStrength save changes and push them to the
+ * effect. A strength set while the booster is off, or while another app holds the effect, is
+ * still remembered and saved, and goes onto the effect once it is enabled again. Listeners hear
+ * each on/off change. tryAcquireControl may swap the effect object for a new
  * one, so release always acts on the current instance.
  */
 package pl.weldevo.bestequalizer.equalizer;
@@ -17,6 +19,8 @@
     private final SharedPreferences preferences;
     private BassBoost bassBoost;
     private boolean enabled;
+    // Last strength the user asked for, kept even while the effect is off or out of our control.
+    private int strength;
     private final ArrayList<StateListener> listeners = new ArrayList<>();
     private int retryCount;
 
@@ -25,11 +29,13 @@
         // Highest priority on audio session 0, the global output mix.
         bassBoost = new BassBoost(Integer.MAX_VALUE, 0);
         enabled = preferences.getBoolean("enabled", true);
+        strength = preferences.getInt("strength", 0);
         bassBoost.setEnabled(enabled);
-        // Runs after enabled is restored because setStrength returns early while disabled; a
-        // disabled effect keeps its default strength until setEnabled(true) reapplies the saved
-        // one.
-        setStrength(preferences.getInt("strength", 0));
+        // A disabled effect keeps its default strength; the remembered one is put on it as soon
+        // as setEnabled(true) is called.
+        if (enabled) {
+            applyStrength(strength);
+        }
     }
 
     // Recreates the effect until it gets control, giving up after 10 attempts.
@@ -67,15 +73,18 @@
     }
 
     /**
-     * Reads the live effect, not the saved preference, and reports 0 on devices that cannot set
-     * strength.
+     * Reads the live effect while the booster is on. While it is off the effect may still hold an
+     * older or default strength, so the remembered strength is reported instead. Reports 0 on
+     * devices that cannot set strength.
      */
     public float getStrength() {
-        if (bassBoost.getStrengthSupported()) {
-            return bassBoost.getRoundedStrength();
-        } else {
+        if (!bassBoost.getStrengthSupported()) {
             return 0;
         }
+        if (enabled) {
+            return bassBoost.getRoundedStrength();
+        }
+        return strength;
     }
 
     public boolean isEnabled() {
@@ -85,26 +94,37 @@
     /**
      * Listeners are told before the value is persisted. Unlike VirtualizerManager, addListener
      * does not call back at once.
-     * Turning on puts the saved strength back on the effect first.
+     * Turning on puts the remembered strength back on the effect first.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         bassBoost.setEnabled(enabled);
-        if (enabled) setStrength(preferences.getInt("strength", 0));
+        if (enabled) applyStrength(strength);
         for (StateListener stateListener : listeners) {
             stateListener.onStateChanged(enabled);
         }
         preferences.edit().putBoolean("enabled", this.enabled).apply();
     }
 
+    /**
+     * Remembers and saves the requested strength even while the booster is off or another app
+     * holds the effect, and puts it on the effect only while the booster is enabled.
+     */
     public void setStrength(float strength) {
-        if (!enabled) {
-            return;
+        // The cast truncates, so 500.9 is set on the effect and saved as 500.
+        int requested = (int) strength;
+        if (enabled) {
+            // Applied before saving so a value the effect rejects is not persisted.
+            applyStrength(requested);
         }
+        this.strength = requested;
+        preferences.edit().putInt("strength", requested).apply();
+    }
+
+    // Pushes a strength to the effect, winning control first if needed.
+    private void applyStrength(int value) {
         if (tryAcquireControl() && bassBoost.getStrengthSupported()) {
-            // Both casts truncate, so 500.9 is set on the effect and saved as 500.
-            bassBoost.setStrength((short) strength);
-            preferences.edit().putInt("strength", (int) strength).apply();
+            bassBoost.setStrength((short) value);
         }
     }
 }
